The grid view reads a column width attribute from layout XML but never uses it, so a grid always shows a fixed number of columns no matter how wide the view is. On phones versus tablets, or portrait versus landscape, the span-based grid ends up either cramped or stretched. When a column width is given for the span-based grid type, the view should fit as many columns of at least that width as the available width allows, and the width should also be settable from code. The fixed four-column grid and the list types should behave exactly as today.

The constructor obtains the styled attributes and reads three values: the layout type, a grid column width in pixels, and a span count that defaults to 1. The column width goes into a local variable with the comment "Read but not applied", and nothing touches it after that. setType then builds either a LinearLayoutManager or a GridLayoutManager. Type 3 uses spanCount columns and type 1 is hard-wired to 4. So the only grid whose column count can be configured takes a fixed number, and the width attribute that would let it adapt to the screen is thrown away.

The natural fix is an auto-fit grid. I want to keep the column width in a field instead of a local. Then, whenever the view is measured, I divide the usable width by that column width and give the grid that many columns. onMeasure is already overridden and only delegates to super, so this is where it belongs. After super.onMeasure the measured width is known. I subtract the left and right padding, because children are laid out inside the padding and counting it would produce columns that do not really fit.

I limit auto-fit to type 3. The setType comment says type 1 is a fixed 4-column grid that ignores span. If the width also drove type 1, any layout that happens to set both attributes would suddenly change, and that behaviour is documented as fixed. Type 3 is the span-driven grid, so the width becomes a refinement of it. When no width is given, the field keeps its default of -1, the guard `columnWidth > 0` fails, and type 3 keeps using spanCount exactly as it does now. spanCount stays a public final field with the same meaning. Its doc comment needs rewording so it no longer implies it is always the column count for type 3.

I also considered computing the span once in the constructor or in setType. The width is not known at that point, and it changes with rotation or when a parent resizes the view, so measurement is the only reliable place. I read the manager with getLayoutManager() instead of the public layoutManager field. If someone installs a manager directly, the check then follows what is really attached, and the instanceof test keeps a linear manager from being cast. I only call setSpanCount when the count actually differs. GridLayoutManager requests a new layout when the span changes, and skipping identical values keeps repeated measure passes from asking for layouts that are not needed.

There is one edge case in the arithmetic. On an early measure pass the measured width can be 0, which makes the available width negative once padding is taken off. Integer division then gives 0 or a negative number, and a grid needs at least one column, so I clamp with Math.max(1, ...). The same clamp handles a view narrower than one column.

Setting the width from code needs a public setter and a matching getter, taking pixels to match getDimensionPixelSize. The setter stores the value and requests a layout so the next measure applies it. Turning auto-fit off with zero or a negative value has to bring the grid back to spanCount. Otherwise the last auto-fitted count would stay, because onMeasure stops touching the span once the guard fails. So in that case the setter resets the span to spanCount when the view is a type 3 grid. Calling setType(3) later is already covered: it builds a new GridLayoutManager with spanCount, setLayoutManager triggers a layout, and onMeasure corrects the count.

Two examples. A type 3 view with span 1 and a column width of 120px, measured 500px wide with 10px of padding on each side, shows one column today. With the new lines the available width is 480, 480 / 120 is 4, and the grid shows four columns. The same view measured 100px wide gives 80 / 120 = 0, which the clamp turns into one column. A type 1 view with the same attribute keeps four columns both today and afterwards, because the guard checks layoutType == 3.

The setType doc comment also needs a mention that type 3 auto-fits when a column width is set, so it stays accurate. Nothing else changes. The constructor still reads the attributes in the same order, recycles the array, and calls setType. The local variable simply becomes the field assignment. The field initialiser runs after super returns and before the read, so -1 is correctly replaced by whatever the attribute holds.

A test should check these cases. Type 3 with a column width measured at several widths should give floor((width − padding) / columnWidth) columns with a minimum of 1. Type 3 without a width should keep spanCount. Type 1 should stay at four regardless of width. Clearing the width from code should restore spanCount. Setting the same width again should not change the span.

@@ -16,9 +16,15 @@
     public RecyclerView.LayoutManager layoutManager;
     public int layoutType = 0;
     /**
-     * Read once in the constructor before setType, so type 3 sees it. It defaults to 1.
+     * Read once in the constructor before setType, so type 3 sees it. It defaults to 1. Type 3
+     * uses it as the column count unless a column width is set.
      */
     public final int spanCount;
+    /**
+     * Minimum column width in pixels for type 3. When above zero, the number of columns is fitted
+     * to the measured width on each measure pass; otherwise spanCount is used.
+     */
+    private int columnWidth = -1;
 
     public RecyclerViewPlus(Context context) {
         this(context, null);
@@ -37,8 +43,7 @@
         this.context = context;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, styleable.RecyclerViewPlus, defStyleAttr, 0);
         layoutType = a.getInt(styleable.RecyclerViewPlus_type, 0);
-        // Read but not applied
-        int columnWidth = a.getDimensionPixelSize(styleable.RecyclerViewPlus_gridColumnWidth, -1);
+        columnWidth = a.getDimensionPixelSize(styleable.RecyclerViewPlus_gridColumnWidth, -1);
         spanCount = a.getInt(styleable.RecyclerViewPlus_span, 1);
         a.recycle();
         setType(layoutType);
@@ -52,12 +57,21 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (columnWidth > 0 && layoutType == 3 && current instanceof GridLayoutManager) {
+            int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = Math.max(1, available / columnWidth);
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
     }
 
     /**
      * Type 0, 2 and any unknown value give a vertical linear list. Type 1 gives a fixed 4-column
-     * grid that ignores span, and type 3 gives a grid with spanCount columns. Each call installs a
-     * new layout manager.
+     * grid that ignores span, and type 3 gives a grid with spanCount columns, or as many columns
+     * of at least the column width as fit when one is set. Each call installs a new layout manager.
      */
     public void setType(int style) {
         layoutType = style;
@@ -79,4 +93,21 @@
         }
         setLayoutManager(layoutManager);
     }
+
+    /**
+     * Sets the minimum column width in pixels for type 3. A value of zero or less turns auto-fit
+     * off and brings back spanCount columns.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        columnWidth = columnWidthPx;
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (columnWidth <= 0 && layoutType == 3 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        }
+        requestLayout();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
 }
